The service product detail screen handles missing data badly. Tapping contact merchant before the product has loaded crashes. Tapping share in the same state does nothing, and if the lookup failed it never recovers. A merchant reply without a usable owner crashes or opens a chat with a meaningless account. Opening the screen without a product id shows pages that cannot load anything.

In each case the user should get a short message. Share should also fetch the product again, and a screen opened without an id should close. Normal sharing and chatting must stay as they are.

The common thread is data that arrives late or not at all. The screen starts a product lookup with loadGoodsById, and separately the contact button reads mData from the first page. Both are treated as if they were either present or nobody's concern. I want each of these gaps to end in something the user can read, without touching the paths where the data is there.

The contact button is the worst case. For a logged-in user it evaluates goodsDetailFragment.mData.getMerchantId() directly. If mData is still null, because the page is loading or its load went wrong, that is a NullPointerException inside a click handler, so the app goes down on an ordinary tap. I check mData first, show 商品信息尚未加载,请稍后再试 and return. With mData present, the call to getUserByMerchantId receives the same merchant id as today.

The share button fails in the opposite way. Its handler only acts when goodsModel is non-null, and there is no else, so an early tap vanishes. A slow lookup eventually fixes itself, but a failed one leaves goodsModel null, and every later tap is swallowed too. A message alone would then be misleading, since waiting does not help. So the new branch shows the message and calls loadGoodsById(id) again, which gives a later tap a chance to find the product.

That retry can overlap a lookup that is still running, and several impatient taps send several requests. I accept this: they all ask for the same id, and loadGoodsByIdSuccess just assigns the result to goodsModel. Tracking an in-flight flag would need a reliable failure signal to reset it, and I would have to confirm what the presenter offers there. Without that signal, a flag could get stuck and bring back the dead button. I also do not open the share menu automatically when the retry succeeds, because a dialog appearing some time after the tap would be surprising.

The third gap is in the reply to the merchant lookup. The else branch builds the chat account as data.getOwnerId() + "_3". For owner 15 that is "15_3", which is right. If data is null it throws. If the owner id is a null reference, string concatenation quietly yields "null_3", and startP2PSession opens a session with an account that means nothing. The second outcome is arguably worse, because the user may type a message to nobody.

I turn the owner id into text once and test that text. Owner 15 becomes "15", passes, and still opens "15_3". A null data gives a null ownerId, and a null owner gives the text "null"; both, along with an empty one, now lead to a dialog saying the merchant cannot be contacted for now. Going through String.valueOf lets the same check work whether getOwnerId returns a number or a string, and it produces the same characters the concatenation does. If it turns out to be a primitive, a missing owner would probably show up as 0, and I leave that alone because I have no ground to call 0 invalid.

The last gap is at the entrance. getStringExtra("id") returns null when the extra is absent, and that null goes straight to loadGoodsById and to the first page. Nothing useful can come from it, and the share retry would only repeat the same hopeless request. I treat a null or empty id as a failed launch: show 商品信息缺失,无法打开, finish and return before the lookup starts.

Where that check sits matters. finish() inside onCreate still leads to onDestroy, which releases both presenters, so returning right after reading the id would leave classfyPresenter null and swap one crash for another. I therefore place it after classfyPresenter.takeView(this), when both presenters exist and the bus registration has been made. ShopHomeItemAdapter launches this screen with an Intent; it presumably sets a string id, and that is worth confirming, since a caller that omits it now sees the screen close.

For the form of the messages, I use a Toast for the transient cases, where the user only needs to wait or is leaving the screen anyway. The missing merchant account gets a CircleDialog, because it is the final answer to a request the user made and is easy to miss as a toast. Three comments also need correcting: the one saying a null id reaches the lookup and all three pages, the one saying share ignores taps until the lookup returns, and the one in loadGoodsByIdSuccess saying the button responds only from then on.

Tests should pin each gap beside its normal counterpart. A contact tap with mData null shows the message and makes no merchant request. A share tap with goodsModel null triggers another lookup, and after loadGoodsByIdSuccess a tap opens the menu. Owner 15 opens "15_3", while a null reply opens no session. Launching without an id finishes the activity, and destroying it afterwards does not throw.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -136,14 +137,21 @@
         RxBus.getDefault().register(this);
         shopPresenter = new ShopPresenter();
         shopPresenter.takeView(this);
-        // getStringExtra yields null when the extra is absent, and that null then reaches the
-        // lookup and all three pages unchanged.
+        // getStringExtra yields null when the extra is absent; that case is turned away below.
         id = getIntent().getStringExtra("id");
         state = getIntent().getBooleanExtra("state", false);
         classfyPresenter = new ClassfyPresenter();
         classfyPresenter.takeView(this);
-        // Runs asynchronously. goodsModel stays null until loadGoodsByIdSuccess, and the share button
-        // ignores taps until then.
+        // Without an id neither the lookup nor the pages have anything to load, so the screen says
+        // so and closes. The check waits until both presenters exist because onDestroy, which still
+        // runs after finish(), releases them.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "商品信息缺失,无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Runs asynchronously. goodsModel stays null until loadGoodsByIdSuccess; until then a tap on
+        // the share button shows a message and repeats this lookup.
         classfyPresenter.loadGoodsById(id);
         // Kept in a field because the buy and contact buttons call into this instance directly.
         goodsDetailFragment =YwxhGoodsDetailFragment.newInstance(id, state);
@@ -172,6 +180,13 @@
             @Override
             public void onClick(View v) {
                 if (App.user != null) {
+                    // mData can still be null while the first page is loading, or after its load
+                    // failed; there is no merchant to ask for in that case.
+                    if (goodsDetailFragment.mData == null) {
+                        Toast.makeText(YwxhServiceGoodsDetailsActivity.this,
+                                "商品信息尚未加载,请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Reads the merchant id from the first page's loaded data; the reply arrives
                     // in getUserByMerchantIdSuccess, which opens the chat.
                     shopPresenter.getUserByMerchantId(goodsDetailFragment.mData.getMerchantId());
@@ -224,6 +239,12 @@
             public void onClick(View v) {
                 if (goodsModel != null) {
                     showShareDialog(String.valueOf(goodsModel.getId()), goodsModel.getCoverImg(), goodsModel.getName());
+                } else {
+                    // The lookup is still running or has failed. Asking again lets a later tap
+                    // succeed even after a failure.
+                    Toast.makeText(YwxhServiceGoodsDetailsActivity.this,
+                            "商品信息尚未加载,正在重新获取,请稍后再试", Toast.LENGTH_SHORT).show();
+                    classfyPresenter.loadGoodsById(id);
                 }
             }
         });
@@ -406,7 +427,7 @@
 
     @Override
     public void loadGoodsByIdSuccess(LoadGoodsByIdModel loadGoodsByIdModel) {
-        // Stores the lookup result; from here on the share button responds to taps.
+        // Stores the lookup result; from here on the share button opens the share menu.
         goodsModel = loadGoodsByIdModel;
     }
 
@@ -444,9 +465,20 @@
                         }
                     }).show();
         } else {
+            // A reply without an owner has no chat account. String.valueOf turns a null owner id
+            // into the text "null", which would otherwise open a session with "null_3".
+            String ownerId = data == null ? null : String.valueOf(data.getOwnerId());
+            if (TextUtils.isEmpty(ownerId) || "null".equals(ownerId)) {
+                new CircleDialog.Builder(YwxhServiceGoodsDetailsActivity.this)
+                        .setText("未找到商家的聊天账号,暂时无法联系商家")
+                        .setWidth(0.8f)
+                        .setPositive("确定", null)
+                        .show();
+                return;
+            }
             // The chat account is the owner id with "_3" appended, e.g. owner 15 opens a session
             // with "15_3".
-            NimUIKit.startP2PSession(this, data.getOwnerId() + "_3");
+            NimUIKit.startP2PSession(this, ownerId + "_3");
         }
 
 
